Selecting a profile for the client margin window does not bring back that profile's saved window position and size. The window stays where it is, and its current bounds are written over the bounds the profile held. The next close then saves them, so the profile's own layout is lost for good.

Selecting a profile should move and resize the window to the bounds stored in that profile. The same screen checks used at start-up should apply. A profile that has no usable stored bounds should keep today's behaviour and take the window's present bounds.

Today `selectProfile` tears down the colour dialog and popup and builds a new `PropertyStore` for `properties/<profile>/clientmargin2.properties`. It rebuilds the dialog and popup and moves the single save-closed listener across. Then it calls `updateCoordinateProps()` and `updateColorSetting()`. The colours therefore come from the newly loaded profile, but the bounds go the other way. `updateCoordinateProps` reads `getBounds()` and writes x, y, width and height into the store that was just loaded, replacing whatever that profile had recorded. Closing the frame calls `updateCoordinateProps` again and then `saveProperties`, so the overwritten values reach disk. Each profile's layout is silently lost the first time the frame is closed with that profile selected. The one time stored bounds are honoured is at start-up, through `initViewShape`.

The cause is simple. The code that turns stored properties into window bounds lives only inside `initViewShape`, where it is mixed with the start-up calls `setMinimumSize`, `setPreferredSize` and `setLocation`. `selectProfile` has no way to reuse it, so it records bounds when it should apply them. `MainFrame` calls `selectProfile(propertyFileName)` when the user picks a profile. The user-visible effect is that picking a profile never restores a layout.

I plan to pull the parse-and-check part of `initViewShape` into a small private helper that returns a `Rectangle`. The helper reads the four keys from the current `vStore`, compares them with the screen size exactly as today, and returns the resulting bounds. It starts from 825x250 at (10,10). It keeps the stored size only when both width and height are below the screen size, and keeps the stored location only when x and y are below the screen size. These are the same independent checks as now, including the fact that only upper limits are tested. A missing key still makes `Integer.parseInt` throw `NumberFormatException`, and the helper lets that escape. `initViewShape` keeps its try/catch, calls `setMinimumSize` at the same point after parsing, and applies the returned size and location. Its fallback path stays untouched, so start-up behaves as before.

In `selectProfile`, the `updateCoordinateProps()` call becomes a try block that calls `setBounds` with the helper's result and then `validate()`, so the content pane lays out at the new size. `setPreferredSize` plus `pack` would be wrong here because the frame is already showing, and the user expects the window to jump to the stored place, not just change its preferred size. The catch for `NumberFormatException` calls `updateCoordinateProps()`. A profile with no bounds keys has nothing to restore, and the sensible thing is to keep the window where it is and record that, which is exactly what happens today. I do not print the stack trace in that branch, because a profile without bounds is a normal case there. `updateColorSetting()` still runs afterwards, so colours still follow the profile.

I leave `changeProfile` alone. It first writes the present bounds into the store and saves them under the new profile's path before opening it, so it acts as "save current layout as profile". Overwriting is the point there. Its comment stays accurate.

The first example is a 1366x768 screen, a window currently at (10,10) sized 825x250, and a profile whose file holds xLocation 300, yLocation 200, width 900, height 400. Under the present lines, selecting it leaves the window at (10,10) 825x250 and rewrites the store to those values, and closing saves them. Under the new lines, 900 < 1366 and 400 < 768, so the window moves to (300,200) and becomes 900x400. The store keeps the profile's own values.

The second example is a profile file holding width 1400, height 600, x 50, y 40 on the same screen. Since 1400 is not below 1366, the size falls back to 825x250 while the location (50,40) is kept, the same as start-up would do. The store still holds 1400x600 until close, when `this_internalFrameClosing` writes the actual 825x250. A profile file with no bounds keys makes `parseInt(null)` throw, and the window stays put with its bounds recorded, identical to today.

There are a few edge cases. `setBounds` does not enforce the minimum size, so a stored size below 825x250 would be applied as is. However, stored sizes come from `getBounds()` of this very frame, which had that minimum at start-up if its stored keys parsed, so in that case this is probably not reachable in practice. A maximised internal frame is not given special handling here, matching the start-up path, which also ignores it. Reading the screen size on every call is cheap and keeps the helper self-contained.

The comment on `selectProfile` currently says the present bounds replace the ones the store held. That becomes false, so I rewrite it to describe the restore and the fallback for profiles without usable bounds. The `initViewShape` comment stays true because its observable behaviour does not change. The new helper gets a short comment saying it throws `NumberFormatException` on a missing or non-numeric key, since both callers rely on that.

A test should cover three cases. Selecting a profile with valid stored bounds must set `getBounds()` to those values and leave the store's values unchanged. Selecting a profile with no bounds keys must keep the frame's bounds and write them into the store. An oversized stored width must give 825x250 at the stored location. Start-up through the constructor should still yield the same preferred size and location as before for each of those files.

@@ -270,25 +270,12 @@
 
 		try {
 
-			int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-
-			int xLocation = Integer.parseInt(vStore.getPropertyFile().getProperty("xLocation"));
-			int yLocation = Integer.parseInt(vStore.getPropertyFile().getProperty("yLocation"));
-			int width = Integer.parseInt(vStore.getPropertyFile().getProperty("width"));
-			int height = Integer.parseInt(vStore.getPropertyFile().getProperty("height"));
+			Rectangle bounds = readStoredBounds();
 
 			setMinimumSize(new Dimension(825,250));
 
-			if (width < screenWidth && height < screenHeight)
-				setPreferredSize(new java.awt.Dimension(width, height));
-			else
-				setPreferredSize(new java.awt.Dimension(825, 250));
-
-			if(xLocation < screenWidth && yLocation < screenHeight)
-				setLocation(xLocation, yLocation);
-			else
-				setLocation(10 , 10);
+			setPreferredSize(bounds.getSize());
+			setLocation(bounds.x, bounds.y);
 
 		} catch (NumberFormatException _nfe) {
 
@@ -297,6 +284,32 @@
 			setLocation(10 , 10);
 
 		}
+	}
+
+	/**
+	 * Reads the bounds held in the current vStore file and applies the screen checks shared by
+	 * start-up and selectProfile. Size and location fall back to 825x250 and (10,10) separately.
+	 * Throws NumberFormatException when a key is missing or not a number.
+	 */
+	private Rectangle readStoredBounds() {
+
+		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+
+		int xLocation = Integer.parseInt(vStore.getPropertyFile().getProperty("xLocation"));
+		int yLocation = Integer.parseInt(vStore.getPropertyFile().getProperty("yLocation"));
+		int width = Integer.parseInt(vStore.getPropertyFile().getProperty("width"));
+		int height = Integer.parseInt(vStore.getPropertyFile().getProperty("height"));
+
+		Rectangle bounds = new Rectangle(10, 10, 825, 250);
+
+		if (width < screenWidth && height < screenHeight)
+			bounds.setSize(width, height);
+
+		if(xLocation < screenWidth && yLocation < screenHeight)
+			bounds.setLocation(xLocation, yLocation);
+
+		return bounds;
 	}
 
 	/**
@@ -621,9 +634,10 @@
 
 
 	/**
-	 * Opens the named profile's store without saving the current one. After the rebuild,
-	 * updateCoordinateProps writes the window's present bounds into the newly loaded store,
-	 * replacing the bounds it held. The colours then come from that profile.
+	 * Opens the named profile's store without saving the current one. After the rebuild, the
+	 * window moves and resizes to the bounds stored in that profile, checked against the screen as
+	 * at start-up. A profile with no usable stored bounds keeps the window where it is and takes
+	 * its present bounds instead. The colours then come from that profile.
 	 */
 	public void selectProfile(String profileName) {
 			
@@ -645,7 +659,18 @@
 		popup.setRootView(this);
         colorDlg.addSaveClosedListener((SaveClosedListener)popupMenuListners[0]);
 			
-		updateCoordinateProps();
+		// The loaded profile's own bounds win over the window's present ones, so selecting a
+		// profile restores its layout instead of overwriting it.
+		try {
+
+			setBounds(readStoredBounds());
+			validate();
+
+		} catch (NumberFormatException _nfe) {
+
+			updateCoordinateProps();
+		}
+
 		updateColorSetting();
 	}
 
